The station database gives almost no signal about what it does. If a station row fails to insert while the table is first filled from the bundled list, it simply goes missing. If the asset is malformed, the failure does not say which entry broke it. A version bump silently wipes every favourite and play time. Marking a favourite or recording a play for an id that no row has changes nothing, and nothing reports it. Queries give no hint of what they matched. The database should report these events in the device log, without changing any results or exceptions.

The handler fills its table once, in onCreate, from a JSON array shipped in the assets. After that it is only read through getChannels and changed through the two single-row updates. Each of these paths has a way to go wrong quietly, and I want each to leave a trace in logcat. Today there is no logging anywhere in the class and no android.util.Log import.

I start with onCreate, which has the two most serious gaps. The loop calls db.insert and throws the result away. SQLiteDatabase.insert does not throw on a constraint or type problem; it returns -1. A station that fails there therefore vanishes from the list with no sign at all. I want to keep the returned row id and log a warning naming the element index and the station's nom when it is -1. I also want to count successful inserts, so a summary line can state how many of the array's entries actually became rows.

The second gap in onCreate is the catch block. It turns any IOException or JSONException into an IllegalStateException whose message is only "Cannot read " plus the asset name. If element 40 of a few hundred is not an object, the message looks exactly like a missing file.

To fix that, I want the loop index to live outside the loop. I can initialise it to -1 and run the for with it, so the catch can log which element was being converted and how many rows were already inserted. An index of -1 then means the asset could not be read or parsed as an array at all. The thrown exception, its message and its cause stay exactly as they are, so the existing rollback behaviour described by the comment is untouched. The log line is extra information written just before the throw.

I also want one informational line at the start of filling: how many entries the array holds and how many characters the asset had. For that I read the asset into a local string before handing it to JSONArray, rather than nesting the readAsset call. I considered logging inside readAsset itself. The size is only meaningful next to the entry count, though, so one line in onCreate reads better than two.

The comment above the loop says every element becomes one row. With the insert result now checked, that is no longer strictly what happens. I will amend it to say a failed insert is logged and skipped.

Example: an asset with three valid objects gives an info line saying 3 entries, then "Inserted 3 of 3 stations". If the second element is a bare string, getJSONObject throws at index 1. The error log then names element 1 and 1 row inserted, and the same IllegalStateException propagates as before.

onUpgrade is short but destructive. It drops the table, and with it every favourite mark and last-play time, then refills from the asset. The field comment on DATABASE_VERSION warns about this, but the running app says nothing when it happens. I want a warning with the old and new version numbers and a plain statement that favourites and play times are being discarded.

I thought about counting the rows being thrown away first, with a count query. The DROP uses IF EXISTS precisely because the table may be absent, and a count would then fail, so I leave it at the versions.

The two update methods return the row count, and the javadoc on updateFavourite already says 0 means an unknown id. The callers rarely use that value. AudioPlayerActivity ignores it for both updateFavourite and updateTimeRecently. Only the fragments keep the count from updateFavourite("-1", ...). A play recorded against a stale id, such as a StationModel whose id_channel came from before an upgrade renumbered the rows, is silently lost.

I want each method to keep the count in a local, pass it to one small private helper, and return it unchanged. The helper warns on 0 and writes a debug line otherwise. It takes the column name, the value and the id. One helper rather than two copied if blocks keeps the messages consistent, and both methods already share the same where clause.

Example: updateFavourite("-1", "999") against a table of a handful of stations still returns 0. It now also warns "No station with id_channel 999; favourite not set to -1". updateTimeRecently(1000L, "3") on a fresh install still returns 1 and logs "Set time_recently to 1000 for id_channel 3" at debug level.

getChannels is the single funnel for all four getters. I want a debug line after the cursor is closed stating the filter, its bound arguments and order, and how many stations came back. The arguments matter most for getChannelByCategory, where the category is bound three times. An empty result there usually means a spelling mismatch between the chosen category and the stored text.

For the arguments I will use Arrays.toString, which needs a java.util.Arrays import. I describe an absent selection as all rows, so getAllChannels does not print a bare null. getChannelRecently passes its condition inline with null arguments, so I only append arguments when there are some.

The query loop also relies on getColumnIndexOrThrow. Its own comment says it throws IllegalArgumentException when a column is missing. I add a catch for that exception alone, ahead of the existing finally. It logs which table was being read and how many stations had been built, then rethrows the same exception. Callers see the same exception as today, and the cursor is still closed by the finally, which runs after the catch.

I reject routing everything through a single logging wrapper around getReadableDatabase or getWritableDatabase. The interesting facts are the insert result, the element index, the update count and the result size. Those only exist at the individual call sites.

Log levels follow the weight of each event. Failed inserts, zero-row updates and the upgrade wipe are warnings. Creation failures and missing columns are errors with the exception attached. Creation summaries are info, because they happen once per install. Per-query and per-update success lines are debug, since they happen on every screen and every play.

All messages go under one tag constant named after the class. The constant is private, so no caller name changes.

For tests, the existing database tests probably run under an Android-aware runner, since they exercise a real SQLite table. Log calls are harmless there. A useful new case is updateFavourite or updateTimeRecently with an id no row has: it should still return 0 and leave getChannelFavourite and getChannelRecently unchanged. Another useful case is an asset that fails at a known element: it should still throw IllegalStateException with the same message.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.free.radiofm.live.models.StationModel;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,7 @@
      * including favourite marks and play times, before refilling from the asset.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DatabaseHandler";
     private static final String DATABASE_NAME = "radio_stations.db";
     private static final String STATIONS_ASSET = "stations.json";
     private static final String TABLE_CHANNELS = "channels";
@@ -73,13 +76,21 @@
                 + KEY_ID_INTERNE + " TEXT, " + KEY_NOM + " TEXT, " + KEY_URL + " TEXT, "
                 + KEY_URL_IMAGE + " TEXT, " + KEY_FAVOURITE + " TEXT, "
                 + KEY_TIME_RECENTLY + " INTEGER NOT NULL DEFAULT 0)");
+        // Kept outside the loop so a failure can name the element; -1 means the asset itself
+        // could not be read or parsed as an array.
+        int index = -1;
+        int inserted = 0;
         try {
-            JSONArray stations = new JSONArray(readAsset(STATIONS_ASSET));
-            // Each array element becomes one row; an element that is not an object makes
-            // getJSONObject throw, which ends table creation.
-            for (int i = 0; i < stations.length(); i++) {
+            String json = readAsset(STATIONS_ASSET);
+            JSONArray stations = new JSONArray(json);
+            Log.i(TAG, "Creating " + TABLE_CHANNELS + " from " + STATIONS_ASSET + ": " + stations.length()
+                    + " entries in " + json.length() + " characters");
+            // Each array element becomes one row unless its insert fails, which is logged and
+            // skipped; an element that is not an object makes getJSONObject throw, which ends
+            // table creation.
+            for (index = 0; index < stations.length(); index++) {
                 StationModel station = new StationModel();
-                station.convertJsonToObject(stations.getJSONObject(i));
+                station.convertJsonToObject(stations.getJSONObject(index));
                 ContentValues values = new ContentValues();
                 values.put(KEY_CATEGORIE1, station.getCategorie1());
                 values.put(KEY_CATEGORIE2, station.getCategorie2());
@@ -90,9 +101,19 @@
                 values.put(KEY_URL_IMAGE, station.getUrl_image());
                 values.put(KEY_FAVOURITE, station.getFavourite());
                 // id_channel and time_recently are left out, so the row gets a fresh key and 0.
-                db.insert(TABLE_CHANNELS, null, values);
+                long rowId = db.insert(TABLE_CHANNELS, null, values);
+                if (rowId == -1) {
+                    // insert reports a failed row only through -1, so the station would vanish unnoticed.
+                    Log.w(TAG, "Could not insert station " + index + " (" + station.getNom() + ") from "
+                            + STATIONS_ASSET);
+                } else {
+                    inserted++;
+                }
             }
+            Log.i(TAG, "Inserted " + inserted + " of " + stations.length() + " stations into " + TABLE_CHANNELS);
         } catch (IOException | JSONException e) {
+            Log.e(TAG, "Creating " + TABLE_CHANNELS + " failed at element " + index + " of " + STATIONS_ASSET
+                    + " after " + inserted + " rows", e);
             // The list ships with the app; without it the creation is rolled back.
             throw new IllegalStateException("Cannot read " + STATIONS_ASSET, e);
         }
@@ -100,6 +121,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Everything the user marked or played is lost here, so the step is always reported.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ": dropping " + TABLE_CHANNELS + " with all favourites and play times");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNELS);
         onCreate(db);
     }
@@ -151,7 +175,9 @@
         values.put(KEY_FAVOURITE, favourite);
         // The id arrives as text; SQLite converts it to compare with the integer key, so "3"
         // updates station 3.
-        return getWritableDatabase().update(TABLE_CHANNELS, values, KEY_ID_CHANNEL + " = ?", new String[]{idChannel});
+        int rows = getWritableDatabase().update(TABLE_CHANNELS, values, KEY_ID_CHANNEL + " = ?", new String[]{idChannel});
+        logUpdate(KEY_FAVOURITE, favourite, idChannel, rows);
+        return rows;
     }
 
     /**
@@ -162,7 +188,21 @@
         values.put(KEY_TIME_RECENTLY, timeRecently);
         // Addressed like updateFavourite; any positive time puts the station in the recently
         // played list.
-        return getWritableDatabase().update(TABLE_CHANNELS, values, KEY_ID_CHANNEL + " = ?", new String[]{idChannel});
+        int rows = getWritableDatabase().update(TABLE_CHANNELS, values, KEY_ID_CHANNEL + " = ?", new String[]{idChannel});
+        logUpdate(KEY_TIME_RECENTLY, timeRecently, idChannel, rows);
+        return rows;
+    }
+
+    /**
+     * Reports a single-station update. A miss means the caller holds an id that no row has, which
+     * otherwise shows only as a return value of 0 that most callers ignore.
+     */
+    private void logUpdate(String column, Object value, String idChannel, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "No station with " + KEY_ID_CHANNEL + " " + idChannel + "; " + column + " not set to " + value);
+        } else {
+            Log.d(TAG, "Set " + column + " to " + value + " for " + KEY_ID_CHANNEL + " " + idChannel);
+        }
     }
 
     /**
@@ -190,9 +230,22 @@
                 station.setTimeRecently(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME_RECENTLY)));
                 stations.add(station);
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Missing column while reading " + TABLE_CHANNELS + " after " + stations.size() + " stations", e);
+            throw e;
         } finally {
             cursor.close();
         }
+        String filter;
+        if (selection == null) {
+            filter = "all rows";
+        } else if (selectionArgs == null) {
+            filter = selection;
+        } else {
+            filter = selection + " with " + Arrays.toString(selectionArgs);
+        }
+        Log.d(TAG, "Query on " + TABLE_CHANNELS + " for " + filter + " ordered by " + orderBy
+                + " returned " + stations.size() + " stations");
         return stations;
     }
 }
